On the product detail screen, when the cart tells the screen an item was deleted, nothing happens. The lunch or dinner count stays on its old value, and the caller gets stale data back. A deletion should show that count as zero and report the updated product like any other change.

Today a click in `onClickBase` records in `key` which count it concerns ("lunchSum" or "dinnerSum") and sends the request through `orderUtil`. The `addShoppingCart` and `reduceShoppingCart` callbacks call `change(1)` or `change(-1)`. That method rewrites the string count in `comMap`, calls `showSum()` and sets result code 1 with the product wrapped in a `SeriaMap`. `deleteShoppingCart()` has an empty body. If the cart removes the entry, which probably happens when the last unit is reduced or the server drops the line, the screen keeps showing the old count. The result is also left as whatever the previous change set, or not set at all. The calling fragment would then show a count that no longer exists in the cart.

I want deletion to behave like the other two callbacks, except it sets an absolute value rather than applying a delta. So I split `change` in two. A new `setSum(int sum)` writes the value into `comMap` under `key`, redraws both counts and sets the result. `change(n)` becomes a thin wrapper that computes the current count plus n and hands it to `setSum`. `deleteShoppingCart()` then calls `setSum(0)`. I could instead call `change(-MyData.mToInt(comMap.get(key)))` from the delete callback, but that reads the count only to cancel it out. A direct setter states the intent and keeps all writes to `comMap` and the result in one place.

The delete callback relies on `key` being set by the click that started the request. That holds for the reduce path, because `onClickBase` assigns `key` before calling `cartReduce`. Whether OrderUtil ever fires a delete without a prior click on this screen still has to be checked. If it does, `key` could be null and a "null" entry would land in `comMap`. The result extra keeps the same "data" name and `SeriaMap` shape, so callers read it exactly as before.

Example: lunchSum is "1", the user taps lunch reduce, and OrderUtil reports a delete. Today lunch_sum still shows 1 and no result is set for that action. With the change, lunchSum becomes "0", the view shows 0, and the result carries lunchSum "0". For an ordinary reduce from "2", `change(-1)` still yields "1" as before.

@@ -73,7 +73,12 @@
 
     private void change(int n) {
         // Counts are stored as strings, so "2" with n = -1 becomes "1".
-        comMap.put(key, "" + (MyData.mToInt(comMap.get(key)) + n));
+        setSum(MyData.mToInt(comMap.get(key)) + n);
+    }
+
+    /** Sets the count under key to an absolute value, redraws and updates the result. */
+    private void setSum(int sum) {
+        comMap.put(key, "" + sum);
         showSum();
         SeriaMap ser = new SeriaMap();
         ser.setMap(comMap);
@@ -94,5 +99,7 @@
 
     @Override
     public void deleteShoppingCart() {
+        // The cart entry is gone, so the count for the meal being edited drops to zero.
+        setSum(0);
     }
 }
